When the stored value behind the one-click trading enabled or close-dialog-shown setting is missing or is not a boolean, reading it fails with a bare cast or null pointer error that never says which setting is at fault. Make such a read fail with an IllegalStateException that names the setting and, where the value can be inspected, says what was found instead of a boolean. Keep any underlying cast error as the cause. Valid settings must read exactly as they do now, and bad ones must not silently become a default.

Both getters do the same thing in a single expression: they call getValue on their delegate with this object and an entry of properties, cast the result to Boolean and unbox it. That is fine as long as the result really is a Boolean. If it is anything else, the expression fails in one of two ways, and neither mentions a setting. A wrong type gives a ClassCastException that speaks only of Java types, and a null gives a NullPointerException from the unboxing.

This matters because the getters feed larger constructions. SettingsStateReducer, for instance, calls prefs.isEnabled() as one argument among several when it builds a OneClickPanelState. A stack trace leads back to the getter, but the message alone, which is often all that a crash summary keeps, does not tell enabled from closeDialogShown. The name is already to hand, since each getter passes a property reference built with that name, so the failure can report it without any new strings for each setting.

I want both getters to go through one private helper, readFlag, which takes the delegate and its property. It reads the value as an Object, returns it when it is a Boolean, and otherwise throws an IllegalStateException built from property.getName() and the type found. Writing the check out in each getter would work too, but the two messages could then drift apart. Falling back to false is the tempting alternative and I reject it: it would hide damaged data and could quietly show the feature as switched off. I also leave the value itself out of the message, because its type is enough to diagnose the problem.

The cast in the getter is not the only place where a type mismatch can surface. The delegate reads from a key-value store, and that store probably does its own typed read, so a ClassCastException may well come out of getValue before the getter sees any value. The helper therefore catches that exception around the call and rethrows it as an IllegalStateException with the setting's name and the original as its cause. That message says only that the setting could not be read as a boolean, since at that point I do not know what was found. I catch nothing broader, so any other failure from the store travels on unchanged.

Take enabled with a delegate that returns the string "true". Today isEnabled() throws a ClassCastException about java.lang.String and java.lang.Boolean. With the helper it throws an IllegalStateException reading "One-click trading setting 'enabled' should hold a boolean but holds java.lang.String". If the closeDialogShown delegate returns null, today's result is a NullPointerException; afterwards the message ends in "but holds nothing". A delegate that returns Boolean.TRUE gives true both before and after.

The exception type does change for these failing reads, so code that catches ClassCastException or NullPointerException around the getters would stop matching. I think that is unlikely, but it is worth a quick search. SettingsStateReducer also takes dialogShownDelegate directly, and a read made that way does not pass through the helper, so it keeps its present behaviour. The order of properties now carries a little more weight, because a wrong index would also put the wrong name in the error. The comment there should say so, and the comments on the class and in isCloseDialogShown should describe the checked read.

A test should pin down, for each getter, that true and false come back unchanged, that a null and a non-boolean each raise IllegalStateException with that getter's own setting name in the message, and that a ClassCastException thrown by the delegate ends up as the cause. Checking the name for both getters is the important part, since swapped indexes would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * AccountIds.getUpdatedAt(countrySelectionStore) with "_one_click_trading_", so that string is
  * built each time the wrapper calls the lambda rather than once here. Each setting is a
  * PreferenceDelegate on that wrapped store. The getters read a delegate by passing this object and
- * the matching entry of the static property array.
+ * the matching entry of the static property array. A value that cannot be read as a boolean makes
+ * the getter throw an IllegalStateException that names the setting.
  */
 package com;
 
@@ -32,7 +33,8 @@
         PropertyReference1Impl enabledProperty = new PropertyReference1Impl(SettingsDialogState.class, "enabled", "getEnabled()Z", 0);
         // Order matters: 0 is enabled, 1 dialogShown, 2 closeDialogShown and 3
         // isFirstTimeChartCloseTap. The getters pick entries by position, so reordering this array
-        // would pair a delegate with the wrong property.
+        // would pair a delegate with the wrong property and make a failed read name the wrong
+        // setting.
         properties = new KProperty[]{enabledProperty, new PropertyReference1Impl(SettingsDialogState.class, "dialogShown", "getDialogShown()Z", 0), new PropertyReference1Impl(SettingsDialogState.class, "closeDialogShown", "getCloseDialogShown()Z", 0), new PropertyReference1Impl(SettingsDialogState.class, "isFirstTimeChartCloseTap", "isFirstTimeChartCloseTap()Z", 0)};
     }
 
@@ -50,11 +52,28 @@
 
     public final boolean isCloseDialogShown() {
         // Uses properties[2], the closeDialogShown reference, to match this delegate; the stored
-        // value is cast to Boolean and unboxed.
-        return ((Boolean) this.closeDialogShownDelegate.getValue(this, properties[2])).booleanValue();
+        // value is checked and unboxed in readFlag.
+        return readFlag(this.closeDialogShownDelegate, properties[2]);
     }
 
     public final boolean isEnabled() {
-        return ((Boolean) this.enabledDelegate.getValue(this, properties[0])).booleanValue();
+        return readFlag(this.enabledDelegate, properties[0]);
+    }
+
+    // Reads a setting and names it in the error when its value is missing or not a boolean. It does
+    // not fall back to a default, which would hide a damaged store.
+    private boolean readFlag(PreferenceDelegate delegate, KProperty<Object> property) {
+        Object value;
+        try {
+            value = delegate.getValue(this, property);
+        } catch (ClassCastException e) {
+            // The store may reject a value of another type itself, before it can be checked here.
+            throw new IllegalStateException("Could not read one-click trading setting '" + property.getName() + "' as a boolean", e);
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String found = value == null ? "nothing" : value.getClass().getName();
+        throw new IllegalStateException("One-click trading setting '" + property.getName() + "' should hold a boolean but holds " + found);
     }
 }
